The block list use case always reports the synced block list as off while its preference has never been stored, because that answer is fixed in the code. A caller that treats the synced list as on until the user says otherwise cannot get that from this flow and has to guess whether a false was really chosen. Let whoever constructs the use case choose what is reported while nothing is stored. A stored choice must still win, nothing may be written to the preference, and existing constructions must keep reporting false.

In its default branch, createFlow picks the syncListService key, sets defaultValue to Boolean.FALSE and passes both to observeValueOrDefault on the data store helper. The result goes through s0_2.p and is returned. Going by its name, observeValueOrDefault emits the stored value when there is one and the supplied default when there is not. The literal in that branch is therefore the only thing that decides what a fresh install reports, and nothing passed to the constructor can influence it.

That matters because the substitution happens before anything reaches the collector. A false that the user stored and a false that stands in for a missing value are the same Boolean by then. A caller that wants the synced list on until someone turns it off cannot correct this afterwards: flipping every false to true would also override a real refusal. The choice has to be made where the default is handed over, which is this class.

I make it a construction-time option, a boolean called syncListFallback, stored in a public final field beside variant and blockRepository. The call parameters are the other candidate, since createFlow already receives a SettingsParams, but that type belongs to settings and would need a new member outside this class. A further variant number is also possible, yet variant selects which flow is built, and here the flow is the same one with a different starting answer. Writing true into the preference at startup would be worse, because it turns an assumption into a stored choice that can no longer be told apart from the user's own.

Compatibility rests on the constructor. The use case is already created with new in the view model factory, and HomeActViewModel takes it as a constructor property, so the three-argument form has to remain. It delegates to a four-argument form with false. The longer form calls super(dispatcher) first and then checks dispatcher and repository with the same names as today, so a null argument meets the same steps in the same order. Since Boolean.valueOf(false) returns Boolean.FALSE, the old form even passes the identical object to the helper.

Take a data store with no syncListService entry. Under the present lines the helper gets Boolean.FALSE, so the flow should report false whoever built the use case. Under the new lines, a use case built with three arguments still hands over Boolean.FALSE, while one built with true as the fourth hands over Boolean.TRUE and should report true. Now take a store where the user saved false. The present lines should report false, and a use case built with true should still report false, because the fallback travels only as the default argument and never replaces an observed value.

There are a few edges. If the preference is later removed, the flow probably returns to the fallback, which is the sensible reading of nothing being stored; whether it does depends on the helper and is worth checking. The fallback is read only in the default branch, so I say in the field comment that other variants ignore it. I use a primitive boolean in the signature so that there is no third, null state to define. The class comment currently promises Boolean.FALSE as the default, which stops being true in general, so it has to describe the chosen fallback instead.

A test should build the use case both ways over a repository backed by the concrete classes, because the branch casts down to LocalBlockDataSourceImpl and DataStoreHelperImpl and a plain fake would fail there. With an empty store it should expect false from the three-argument form and true from the four-argument form given true. It should then store false and expect false from both, and store true and expect true from both. Finally, it should confirm that collecting with a true fallback leaves the preference unset, since reporting a value must not amount to saving one.

@@ -1,7 +1,8 @@
 /*
  * FlowUseCase whose createFlow, in its default variant, observes the syncListService preference in
- * the block repository's local data store, with Boolean.FALSE as the default value. The dispatcher
- * is handed to FlowUseCase.
+ * the block repository's local data store. While nothing is stored there, the flow reports the
+ * fallback chosen at construction, which is false unless the caller asks for something else. The
+ * dispatcher is handed to FlowUseCase.
  */
 package app.blocking;
 
@@ -26,6 +27,10 @@
     // Selects which flow createFlow builds.
     public final int variant;
     public final BlockRepository blockRepository;
+    // What the default variant reports while syncListService has never been stored. It is only
+    // reported, never written to the data store, and a stored value always wins over it. Variants
+    // 0 and 1 ignore it.
+    public final boolean syncListFallback;
 
     @Override
     public final kotlinx.coroutines.flow.Flow createFlow(Object params) {
@@ -46,19 +51,33 @@
                 DataStoreHelper dataStoreHelper = ((LocalBlockDataSourceImpl)((BlockRepositoryImpl)this.blockRepository).localDataSource).dataStoreHelper;
                 PreferenceKeys keys = PreferenceKeys.INSTANCE;
                 androidx.datastore.preferences.core.Preferences.Key key = PreferenceKeys.syncListService;
-                Boolean defaultValue = Boolean.FALSE;
+                // Only stands in for a missing value; a stored false stays false even when the
+                // fallback is true.
+                Boolean defaultValue = Boolean.valueOf(this.syncListFallback);
                 // The returned flow is whatever s0_2.p makes of the observed value flow.
                 return s0_2.p(((DataStoreHelperImpl)dataStoreHelper).observeValueOrDefault(key, defaultValue));
             }
         }
     }
 
+    // Reports the synced list as off until a value is stored.
     public BlockListUseCase(CoroutineDispatcher dispatcher, BlockRepository repository, int variant) {
+        this(dispatcher, repository, variant, false);
+    }
+
+    // Lets the caller choose what is reported until a value is stored: pass true to treat the
+    // synced list as on until the user turns it off.
+    public BlockListUseCase(
+            CoroutineDispatcher dispatcher,
+            BlockRepository repository,
+            int variant,
+            boolean syncListFallback) {
         // Java requires super(dispatcher) first, so it runs before the argument checks.
         super(dispatcher);
         i_2.Q(dispatcher, "dispatcher");
         i_2.Q(repository, "blockRepository");
         this.variant = variant;
         this.blockRepository = repository;
+        this.syncListFallback = syncListFallback;
     }
 }
